The alert screen tests leave most combinations of missed calls and messages untested. Nothing checks what appears when a call and a message are missed together, when both log buttons should be offered. The call log button is never pressed. The messaging app is only covered on a locked device, so nothing shows that an unlocked device opens it right away. The lock and close-stage steps are also written inline each time. The alert screen coverage should include the mixed case, both log buttons in the locked and unlocked states, and the exact three-second wait while locked.

Today the alert screen tests cover four situations. The first has only calls missed and presses OK twice. The slide test has only one call and drags the slide button. The log button test has only messages and a locked keyguard. The last test lets the screen expire. Each builds its screen through alertScreen, and each reads the service traffic from the newest entry of sent. That setup is good, but the matrix it explores is thin.

The mixed case is the most visible gap. The first test states that with only calls missed the call icon is VISIBLE and the message icon is GONE. It also says the message log button is INVISIBLE "because no messages were missed". That wording implies the two kinds are handled independently. So when a call and an SMS are both missed, both icons and both log buttons should be VISIBLE. No test builds alertScreen with a non-zero call count and a non-zero SMS count, so a regression that hid one of them in the combined case would pass unnoticed.

The second gap is the call log button. Only missedCallButtonXmsLog is ever clicked. The locked-device path for it shows missedCallLinearLayoutToast, starts nothing, and starts the messaging app once the looper moves three seconds on. The call log button sits in the same second panel and is probably guarded by the same keyguard check. It should get the same treatment, and its own test, so the two buttons do not drift apart.

Third, the locked path is only checked at its two ends. The existing test asserts nothing was started right after the click and something was started after three seconds. It never shows that the wait is really three seconds rather than zero plus a stray post. In the new call log test I idle two seconds first and assert getNextStartedActivity is still null. Then I idle one more second and expect a started intent. That pins the wait to the three seconds the existing comment promises, without relying on anything finer than whole seconds.

Fourth, the unlocked path is not covered at all. Robolectric's keyguard does not report restricted input mode unless a test sets it, so a screen built by alertScreen starts out unlocked. On an unlocked device the log button should start its app straight away, and the toast layout should not be shown. I check the toast with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests never say which of the two the layout uses when hidden, and only "not shown" is the behaviour I care about. I do this for both buttons. The messaging one asserts CATEGORY_APP_MESSAGING, as the locked test already does. The call log one asserts only that an intent was started. The call log intent's exact shape is not described anywhere in these tests, and I do not want to guess it.

For the locked call log test I do add one negative check. The started intent must not carry CATEGORY_APP_MESSAGING, and its categories may be null. That catches the easy mistake of wiring the call log button to the messaging intent without assuming anything about what the right intent looks like.

The repeated steps deserve helpers now that several tests need them. Locking is a single fully qualified line, shadowOf on the KeyguardManager with setinRestrictedInputMode(true), under a comment explaining it. Five tests will now lock or go through closeStage, so I add lockScreen with that comment carried over. I also add closeStage, which clicks missedCallButtonOk through MainActivityTest.click and then idles the main looper. The idle matters because the service Handler only runs when the looper runs, so sent is filled only after idling. Having the helper idle means the 1011 check right after it reads a settled list. The existing log button test switches to lockScreen. It keeps its back-key route to the close stage, because that test is the only one covering the back key.

I also sharpen the two existing tests that stop short. The slide test claims the drag "reaches the same close stage as the first OK press". It checks the 1011 message and the second panel, but not the OK relabel to dw_btn_close that the first test treats as part of that stage. With one call missed, it also never checks that the call log button became VISIBLE. I add both. The log button test asserts the "Unread message 2/3" title but never the icons. With no calls it should be the mirror of the first test: call icon GONE, message icon VISIBLE. After the back key, the message log button should be VISIBLE and the call log button INVISIBLE, for the same reason the first test gives in reverse. These only add checks; nothing existing is loosened.

Concretely, take alertScreen(1, 1, 0, 30). Today no test builds it, so nothing is asserted. With the new test, sent.get(0) must be 1000 and the title must end in 2/3. The javadoc on alertScreen already says every screen it builds should do so, and I avoid spelling out the full title for a mixed case the tests have never pinned. Both icons must be VISIBLE. After closeStage, the newest entry of sent is 1011, missedCallLinearLayoutParent2 is VISIBLE, both log buttons are VISIBLE, and the activity is not finishing.

A second example is alertScreen(2, 0, 0, 30) after lockScreen and closeStage. Today the call log button is never touched. With the new test, clicking it makes missedCallLinearLayoutToast VISIBLE and leaves getNextStartedActivity null. After idling two seconds it is still null. After one more second an intent is there, and it is not the messaging category. The same screen built unlocked, with three missed calls in its own test, starts an intent immediately and keeps the toast hidden.

For the unlocked messaging case I use alertScreen(0, 2, 0, 30). Two SMS and no calls should title the screen "Unread message 2/3", since the existing test says the absence of calls is what switches the title. I assert that full title. For the unlocked call log case with three calls I assert "Missed call 2/3", matching the first test's wording for calls.

Edge cases I leave alone on purpose. The one-minute timeout is already covered, and I add nothing about timing below a minute because nothing pins it. The new tests run with duration 30, like the others, so the expiry timer does not fire inside them. The sleeps of the expiry test are not touched. Every new activity comes from Robolectric.buildActivity through alertScreen, so the bound Messenger from setUp receives its traffic exactly as before.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The header comment gains a sentence naming the two helpers, so a reader of the class comment knows where locking and the first OK press now live. Nothing outside this file changes, and no names other files might use are touched.

@@ -4,8 +4,9 @@
  * prepares the host through Start.setUpHost and routes any bind to MissedCallService to a
  * Messenger on the main looper. As a result, every Message the alert screen sends to the service
  * is appended to sent in arrival order. The alert tests build their screen through alertScreen,
- * act on it, then read the newest entry of sent. Button presses go through the click helper in
- * MainActivityTest.
+ * act on it, then read the newest entry of sent. lockScreen makes the keyguard report a locked
+ * device, and closeStage presses OK once and idles, which moves the screen to its close stage.
+ * Button presses go through the click helper in MainActivityTest.
  */
 package com.lanvivel.incallalert;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,21 @@
         return activity;
     }
 
+    /** Makes the keyguard report the device as locked, which the log buttons check before starting an app. */
+    private void lockScreen() {
+        // Restricted input mode makes the keyguard report the device as locked.
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(true);
+    }
+
+    /**
+     * Presses OK once, which moves the screen to its close stage, then idles so the 1011 message is
+     * in sent before the caller reads it.
+     */
+    private void closeStage(MissedCallActivity activity) {
+        MainActivityTest.click(activity.findViewById(R.id.missedCallButtonOk));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void alertScreenShowsWhichAlertAndTheCountsAndClosesInTwoSteps() {
         MissedCallActivity activity = alertScreen(2, 0, 0, 30);
@@ -148,6 +166,25 @@
         MainActivityTest.click(ok);
         assertTrue(activity.isFinishing());
         assertFalse(MissedCallActivity.mRunFlag);
+    }
+
+    @Test
+    public void alertScreenWithCallsAndMessagesShowsBothIconsAndBothLogButtons() {
+        // One call and one SMS missed together. The title still ends in 2/3, and since both kinds
+        // were missed, both icons show.
+        MissedCallActivity activity = alertScreen(1, 1, 0, 30);
+        assertTrue(activity.getTitle().toString().endsWith("2/3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallImageViewCall).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallImageViewXms).getVisibility());
+        assertEquals(1000, (int) sent.get(0));
+
+        // The close stage offers both log buttons, neither of them held back as INVISIBLE.
+        closeStage(activity);
+        assertEquals(1011, (int) sent.get(sent.size() - 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallLinearLayoutParent2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallButtonCallLog).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallButtonXmsLog).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +203,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1011, (int) sent.get(sent.size() - 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallLinearLayoutParent2).getVisibility());
+        // Like the first OK press, the slide relabels OK as close and offers the call log.
+        assertEquals(app.getString(R.string.dw_btn_close), ((Button) activity.findViewById(R.id.missedCallButtonOk)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallButtonCallLog).getVisibility());
     }
 
     @Test
@@ -174,12 +214,17 @@
         // call.
         MissedCallActivity activity = alertScreen(0, 1, 1, 30);
         assertEquals("Unread message 2/3", activity.getTitle().toString());
-        // Restricted input mode makes the keyguard report the device as locked.
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(true);
+        // With only messages missed, the icons are the mirror of the calls-only screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.missedCallImageViewCall).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallImageViewXms).getVisibility());
+        lockScreen();
         // The back key also moves the screen to the close stage, sending 1011.
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertEquals(1011, (int) sent.get(sent.size() - 1));
+        // No calls were missed, so the call log button keeps its space as INVISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallButtonXmsLog).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.missedCallButtonCallLog).getVisibility());
 
         // While the device is locked, the log button shows the toast layout instead of starting
         // the messaging app at once. The app starts only after the looper advances 3 seconds.
@@ -192,6 +237,54 @@
         // a screen left alone after the first step finishes after a minute
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logButtonStartsTheMessagingAppAtOnceWhileUnlocked() {
+        // Two SMS and no calls. The keyguard is left unlocked.
+        MissedCallActivity activity = alertScreen(0, 2, 0, 30);
+        assertEquals("Unread message 2/3", activity.getTitle().toString());
+        closeStage(activity);
+        assertEquals(1011, (int) sent.get(sent.size() - 1));
+
+        // Without the lock there is no toast and no wait: the messaging app starts on the click.
+        MainActivityTest.click(activity.findViewById(R.id.missedCallButtonXmsLog));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.missedCallLinearLayoutToast).getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.CATEGORY_APP_MESSAGING, started.getCategories().iterator().next());
+    }
+
+    @Test
+    public void callLogButtonWaitsThreeSecondsWithAToastWhileLocked() {
+        MissedCallActivity activity = alertScreen(2, 0, 0, 30);
+        lockScreen();
+        closeStage(activity);
+        assertEquals(1011, (int) sent.get(sent.size() - 1));
+
+        // The call log button follows the same locked path as the message log button.
+        MainActivityTest.click(activity.findViewById(R.id.missedCallButtonCallLog));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missedCallLinearLayoutToast).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two seconds in, the wait is not over yet.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At three seconds the call log starts, and it is not the messaging app.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getCategories() == null || !started.getCategories().contains(Intent.CATEGORY_APP_MESSAGING));
+    }
+
+    @Test
+    public void callLogButtonStartsAtOnceWhileUnlocked() {
+        MissedCallActivity activity = alertScreen(3, 0, 0, 30);
+        assertEquals("Missed call 2/3", activity.getTitle().toString());
+        closeStage(activity);
+
+        MainActivityTest.click(activity.findViewById(R.id.missedCallButtonCallLog));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.missedCallLinearLayoutToast).getVisibility());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
